The filter method in the animal list presenter is harder to read than it needs to be. It repeats the same "only send this numeric criterion when it is above zero" block three times, for province, species and size. It also builds a query string that nothing ever uses, concatenating every entry on each call only to throw the result away. Please tidy the filtering code so each criterion's rule is stated once and the dead work is gone. The filters sent to the interactor must stay exactly the same for every input.

Today `filtrar` turns six parameters into a `Map<String,String>` and hands it to `interactor.filtrar(this, map)`. Two of the criteria have their own rules: `pais` is skipped when it equals "--", and `sexo` only passes when it is "M" or "H". The other three, `provincia`, `especie` and `size`, share one rule. Each is put into the map under its own key as `String.valueOf(value)`, and only when the value is greater than zero. That rule is written out three times as an `if(x > 0){ map.put(...) }` block. The only differences between the three blocks are the key and the variable.

The second problem sits just before the progress call. A local `querystring` starts as an empty string and grows with "&key=value" for each map entry. After the loop the method never reads it again. It only calls `mView.showProgress()` and passes the map itself to the interactor. The loop is left over from a time when the filters were probably sent as a query string. Now it does string concatenation on every filter request for no purpose, and it suggests to a reader that the order or format of that string matters somewhere.

My fix for the repetition is a small private static helper, `putIfPositive(map, key, value)`. It holds the one "greater than zero" comparison and the `String.valueOf` conversion. The three call sites then each read as one line naming the key and the value. I keep `pais` and `sexo` inline. Their conditions really are different, and a general predicate-based helper just to cover all five would make the code heavier, not lighter. The `estado` switch also stays as it is. It maps an input to a different key and value (1 becomes estado=2, 2 becomes invisible=1), which is a translation, not the same pattern. The comment above the criteria still describes the rules correctly, since "a numeric id of zero or less" still means no filter. I add a short comment on the helper so the threshold is documented where it now lives.

I could instead pull the whole map construction into a builder method that returns the map. That would move more lines without removing any more duplication, and it would spread a simple method across two places. Removing the repeated blocks and the dead loop is the smallest change that addresses what is actually awkward.

For the dead loop, I simply drop the four lines that declare and fill `querystring`. Once the loop is gone, nothing references `Map.Entry` any more. `Map` and `HashMap` are still used, so the imports stay as they are. The comment about the progress indicator being hidden by `onFinished` or `onFailure` still sits directly above `mView.showProgress()` and stays accurate.

Here is a worked example with `pais` "--", `provincia` 3, `especie` 0, `estado` 1, `sexo` "X" and `size` 2. Today the map ends up holding provincia=3, estado=2 and size=2, and the unused string ends up as those three pairs joined with "&" in hash order. After the change the map holds exactly the same three entries and no string is built. A second example is `provincia` −1, `especie` 5 and `size` 0, with the rest unset. Both before and after, the map holds only especie=5, because −1 and 0 both fail the strict "greater than zero" test in the helper just as they did in the inline blocks.

The edge cases are the boundaries of that comparison, and I keep them as they are. Zero is excluded and any negative value is excluded, because the helper uses `> 0`, the same operator as the blocks it replaces. The value is converted with `String.valueOf` as before, so a value like 12 is sent as "12", with no padding or change of format. The map is still a `HashMap` and the puts happen in the same order, so the interactor receives an identical map. `showError`, `detachView` and the callbacks are untouched. The fragment that builds the presenter with `new ListaAnimalesPresenter(getContext(), this)` sees no change in behaviour.

A unit test should call `filtrar` with a mocked view and interactor and capture the map passed to `interactor.filtrar`. It should check three things. First, zero and negative values for `provincia`, `especie` and `size` leave their keys out. Second, a positive value appears as its decimal string under the right key. Third, the `pais`, `sexo` and `estado` rules give the same entries as before. It should also check that `showProgress` is still called once per request.

@@ -89,18 +89,12 @@
 		if(!pais.equals("--")){
 			map.put("pais", pais);
 		}
-		if(provincia > 0){
-			map.put("provincia", String.valueOf(provincia));
-		}
-		if(especie > 0){
-			map.put("especie", String.valueOf(especie));
-		}
+		putIfPositive(map, "provincia", provincia);
+		putIfPositive(map, "especie", especie);
 		if(sexo.equals("M") || sexo.equals("H")){
 			map.put("sexo", sexo);
 		}
-		if(size > 0){
-			map.put("size", String.valueOf(size));
-		}
+		putIfPositive(map, "size", size);
 		// Estado 1 is sent as estado=2, and estado 2 is sent as invisible=1. Any other value adds
 		// neither key.
 		switch (estado){
@@ -111,14 +105,18 @@
 				map.put("invisible", String.valueOf(1));
 				break;
 		}
-		String querystring = "";
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			querystring += "&" + entry.getKey() + "=" + entry.getValue();
-		}
 
 		// The progress shown here is hidden by onFinished or onFailure when the interactor
 		// replies.
 		mView.showProgress();
 		interactor.filtrar(this,map);
 	}
+
+	// Adds the value under the given key only when it is greater than zero, since zero or less
+	// means no choice was made for that criterion.
+	private static void putIfPositive(Map<String,String> map, String key, int value){
+		if(value > 0){
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
